The lock screen's signal bars only understand GSM readings. On a CDMA phone the GSM strength field is not a real reading, so the status bar shows no bars at all, even with good coverage. The bars should reflect the real signal on CDMA phones too, using the voice carrier and the EVDO data carrier, whichever is stronger. GSM phones must see exactly the bars they see today. The rating rules should also be easy to read and adjust, instead of living in a deeply nested chain of comparisons.

Today the status bar helper registers one PhoneStateListener in init with LISTEN_SIGNAL_STRENGTHS. On each report it fetches the operator name, falls back to "No Network" when the name is null or empty, and then rates the signal. The rating reads only signal.getGsmSignalStrength() and pushes it through five levels of nested if statements into updateSignal. The radio type is never asked. SignalStrength says whether a report is GSM through isGsm(), and keeps separate CDMA and EVDO fields next to the GSM one. On a CDMA radio the GSM ASU field is not filled in and probably just holds its unknown value of 99. That falls into the "level > 2 && level != 99" guard's else branch and turns every bar off. A CDMA user with full coverage sees an empty signal indicator next to a valid operator name.

The GSM mapping itself has to stay as it is. Its comment states the contract: 0 to 2 and 99 give no bars, 3 to 5 give two, 6 to 7 three, 8 to 11 four, and 12 or more five. The nested chain does produce that. Its innermost "level < 3" branch, the one that would call updateSignal(1), can never run, because the outer condition already requires level > 2. So GSM never shows exactly one bar. That may look like a bug, but the comment describes it as intended, so I keep it. GSM users should see no difference.

For CDMA there are two carriers to consider. getCdmaDbm and getCdmaEcio describe the 1x voice carrier. getEvdoDbm and getEvdoSnr describe the EVDO data carrier. Power alone is a poor measure, because a strong but noisy carrier is hard to use. The usual practice is to rate power and quality separately for each carrier and take the weaker of the two. Between the two carriers, either one working means the phone has usable service. So I show the stronger of the voice and data ratings with Math.max. A phone without EVDO then still shows its voice bars, because its EVDO rating comes out as zero.

The five-bar thresholds are my own. Voice power counts from -100, -95, -90, -83 and -75 dBm. Voice Ec/Io counts from -150, -130, -115, -100 and -90, in tenths of a dB, as the platform reports it. Data power counts from -105, -95, -85, -75 and -65 dBm. Data SNR, which runs from 0 to 8, counts from 1, 2, 3, 5 and 7. These cover the ranges the platform works with and spread the five bars roughly evenly across them.

I could add more branches to the nested chain, but that chain is already hard to check against its comment. Three more such chains would be worse. Instead I express every rating as an ascending threshold array plus one small static helper, countBars, which counts how many thresholds a value reaches. The arrays sit as constants next to the other fields, so anyone tuning the bars edits numbers, not control flow.

GSM fits the same helper if its array is 3, 3, 6, 8, 12. The repeated 3 is what reproduces the "no single bar" behaviour: the first ASU value that earns anything reaches two thresholds at once. Unknown 99 is handled by an explicit early return in the GSM rating, because 99 is far above 12 and would otherwise light all five bars. Negative values reach no threshold and give zero, the same as the old "level > 2" test gave.

Here is a check of the GSM contract at its edges. ASU 2 reaches nothing and gives 0, as before. ASU 3 reaches both 3 thresholds and gives 2, where the old chain also took the else branch of "level < 3" and called updateSignal(2). ASU 5 gives 2, ASU 6 gives 3, ASU 7 gives 3, ASU 8 gives 4, ASU 11 gives 4, and ASU 12 or 31 gives 5. Each matches the old nested branches exactly.

Now a CDMA example. Take a CDMA report with voice power -88 dBm, Ec/Io -105, and no EVDO data. Today this shows 0 bars, since the GSM field reads 99. With the new rating, -88 reaches -100, -95 and -90 but not -83, which gives 3. The Ec/Io of -105 reaches -150, -130 and -115 but not -100, which also gives 3. The voice rating is the minimum, 3. The data side gives 0, so the maximum is 3 bars.

Another case shows why quality matters: -70 dBm with Ec/Io -140. Power alone would be 5 bars, but Ec/Io reaches only -150, so the voice carrier rates 1 bar. That is the intended result for a loud but noisy link.

Invalid readings need care. When there is no CDMA or EVDO reading, the platform leaves the dBm values at a non-negative placeholder such as 0. A raw 0 reaches every dBm threshold and would light five bars. Real received power is always negative, so each CDMA and EVDO rating returns 0 when its dBm is 0 or above. The Ec/Io and SNR placeholders need no guard of their own. An unknown SNR below 1 rates 0, and the minimum then pulls the data rating down. A placeholder Ec/Io of -1 rates high, but the minimum with a valid dBm rating hides it.

Not everything changes. The operator name handling stays byte for byte the same, including the "No Network" fallback and the order: the name is set before the bars. updateSignal is untouched in behaviour. It still lights bars 1 through level. The new ratings never exceed 5, so its "above 5 lights all five" clause is now only a safety net, and I say so in its comment. init still registers the listener once with the same LISTEN_SIGNAL_STRENGTHS flag, and unregisterReceivers still stops it with LISTEN_NONE. The caller constructs the helper with showClock false, then calls init, registerReceivers and unregisterReceivers. None of those signatures change, so it keeps compiling and behaving the same on GSM hardware.

There are also comments to update. The file header says a PhoneStateListener feeds signal strength; it should say the listener handles GSM as well as CDMA and EVDO. The SignalListener comment describes only the GSM mapping and must also cover the CDMA rule. I also leave a short note at the listen call in init, because the listener now branches on the radio type. All the new code uses SignalStrength methods the platform has long offered and Math from the standard library, so no imports are needed.

One limit stays open. LTE-only reports still come through the GSM path on many devices, and getGsmSignalStrength may read 99 there. That is today's behaviour and a separate piece of work. I note it rather than guess at LTE fields here.

A test should fix the helper and rating functions directly. countBars with the GSM array should return 0, 2, 2, 3, 3, 4, 4, 5 for ASU 2, 3, 5, 6, 7, 8, 11 and 12. The GSM rating should return 0 for 99 and for negative values. The CDMA rating should return 3 for -88 dBm with -105 Ec/Io, 1 for -70 with -140, and 0 for a dBm of 0. The EVDO rating should return 0 for an SNR of 0. A listener-level test with a non-GSM SignalStrength should check that the stronger carrier wins.

@@ -2,8 +2,9 @@
  * Keeps the lock screen's status bar views up to date: operator name, signal bars, wifi icon,
  * battery text and bar, and an optional clock. All of these views are looked up in
  * IphoneLockscreenActivity.rootView, which must be set before construction. Receivers feed battery
- * and network changes, a PhoneStateListener feeds signal strength, and ClockThread refreshes the
- * clock each minute through the UI thread. Call init before registerReceivers so the battery bar
+ * and network changes, a PhoneStateListener feeds GSM or CDMA and EVDO signal strength, and
+ * ClockThread refreshes the clock each minute through the UI thread. Call init before
+ * registerReceivers so the battery bar
  * width is known when the first battery broadcast arrives.
  */
 package com.landaria.pro8lockscreen.bitmap;
@@ -51,6 +52,19 @@
 	private BroadcastReceiver batteryReceiver;
 	private SignalListener signal;
 	/**
+	 * Thresholds for the five signal bars, in ascending order. A reading lights one bar for each
+	 * threshold it reaches. The GSM list repeats 3 so that the first reading with any bars lights
+	 * two of them at once.
+	 */
+	private static final int[] GSM_ASU_THRESHOLDS = { 3, 3, 6, 8, 12 };
+	// CDMA voice and EVDO data received power in dBm
+	private static final int[] CDMA_DBM_THRESHOLDS = { -100, -95, -90, -83, -75 };
+	private static final int[] EVDO_DBM_THRESHOLDS = { -105, -95, -85, -75, -65 };
+	// CDMA Ec/Io in tenths of a dB
+	private static final int[] CDMA_ECIO_THRESHOLDS = { -150, -130, -115, -100, -90 };
+	// EVDO signal to noise ratio, 0 to 8
+	private static final int[] EVDO_SNR_THRESHOLDS = { 1, 2, 3, 5, 7 };
+	/**
 	 * Registered for wifi network state changes. The icon shows only while the active network is
 	 * wifi.
 	 */
@@ -141,6 +155,8 @@
 			TelephonyManager tm = (TelephonyManager) this.activity
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			this.signal = new SignalListener();
+			// Reports arrive as GSM or as CDMA and EVDO readings depending on the radio in use;
+			// SignalListener rates both kinds.
 			tm.listen(this.signal, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 			DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
 			// Converts 27 dp to pixels: densityDpi 320 gives factor 2.0 and a full bar of 54 px.
@@ -184,7 +200,7 @@
 
 	/**
 	 * Lights bars 1 through level and dims the rest. 0 turns all five off, and any level above 5
-	 * lights all five.
+	 * lights all five, although the bar ratings below never go above 5.
 	 */
 	private void updateSignal(int level) {
 		((ImageView) IphoneLockscreenActivity.rootView.findViewById(R.id.signal_level_1))
@@ -202,6 +218,56 @@
 		((ImageView) IphoneLockscreenActivity.rootView.findViewById(R.id.signal_level_5))
 				.setImageResource(level >= 5 ? R.drawable.signal_on
 						: R.drawable.signal_off);
+	}
+
+	/**
+	 * Rates a GSM report given as ASU. 99 means unknown and gives no bars; otherwise 0 to 2 give
+	 * none, 3 to 5 give two, 6 to 7 three, 8 to 11 four, and 12 or more five.
+	 */
+	private int gsmBars(int asu) {
+		if (asu == 99) {
+			return 0;
+		}
+		return countBars(asu, GSM_ASU_THRESHOLDS);
+	}
+
+	/**
+	 * Rates a CDMA voice report. Power in dBm and Ec/Io in tenths of a dB are rated separately and
+	 * the weaker rating wins, so a strong but noisy carrier does not show full bars. A dBm of 0 or
+	 * above is not a real reading and gives no bars.
+	 */
+	private int cdmaBars(int dbm, int ecio) {
+		if (dbm >= 0) {
+			return 0;
+		}
+		return Math.min(countBars(dbm, CDMA_DBM_THRESHOLDS),
+				countBars(ecio, CDMA_ECIO_THRESHOLDS));
+	}
+
+	/**
+	 * Rates an EVDO data report from its power in dBm and its signal to noise ratio, taking the
+	 * weaker of the two. A dBm of 0 or above is not a real reading and gives no bars.
+	 */
+	private int evdoBars(int dbm, int snr) {
+		if (dbm >= 0) {
+			return 0;
+		}
+		return Math.min(countBars(dbm, EVDO_DBM_THRESHOLDS),
+				countBars(snr, EVDO_SNR_THRESHOLDS));
+	}
+
+	/**
+	 * Counts the thresholds, given in ascending order, that the value reaches. The result runs
+	 * from 0 to the length of the array.
+	 */
+	private static int countBars(int value, int[] thresholds) {
+		int bars = 0;
+		for (int threshold : thresholds) {
+			if (value >= threshold) {
+				bars++;
+			}
+		}
+		return bars;
 	}
 
 	private void updateWifi(boolean connected) {
@@ -257,45 +323,33 @@
 	}
 
 	/**
-	 * Maps the GSM signal strength, an ASU value from 0 to 31 where 99 means unknown, to a number
-	 * of bars. It also shows the operator name, or "No Network" when the name is null or empty.
-	 * Values 0 to 2 and 99 give no bars, 3 to 5 give two, 6 to 7 give three, 8 to 11 give four,
-	 * and 12 or more give five.
+	 * Turns each signal strength report into a number of bars and shows the operator name, or
+	 * "No Network" when the name is null or empty. GSM reports carry an ASU value from 0 to 31
+	 * where 99 means unknown: 0 to 2 and 99 give no bars, 3 to 5 give two, 6 to 7 give three, 8
+	 * to 11 give four, and 12 or more give five. CDMA reports are rated for both the voice (CDMA)
+	 * and the data (EVDO) carrier, and the stronger of the two is shown.
 	 */
 	public final class SignalListener extends PhoneStateListener {
 		public final void onSignalStrengthsChanged(SignalStrength signal) {
 			super.onSignalStrengthsChanged(signal);
 			TelephonyManager tm = (TelephonyManager) activity
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			int level = signal.getGsmSignalStrength();
 			String name = tm.getNetworkOperatorName();
 			if (name == null || name.length() == 0) {
 				name = "No Network";
 			}
 
 			operatorNameView.setText(name);
-			if (level > 2 && level != 99) {
-				if (level < 12) {
-					if (level < 8) {
-						if (level < 6) {
-							if (level < 3) {
-								updateSignal(1);
-							} else {
-								updateSignal(2);
-							}
-						} else {
-							updateSignal(3);
-						}
-					} else {
-						updateSignal(4);
-					}
-				} else {
-					updateSignal(5);
-				}
+			int level;
+			if (signal.isGsm()) {
+				level = gsmBars(signal.getGsmSignalStrength());
 			} else {
-				updateSignal(0);
-			}
-
+				// Voice and data may sit on different carriers; either one means usable service.
+				level = Math.max(cdmaBars(signal.getCdmaDbm(), signal.getCdmaEcio()),
+						evdoBars(signal.getEvdoDbm(), signal.getEvdoSnr()));
+			}
+
+			updateSignal(level);
 		}
 	}
 }
